When a gift in the live panel does not highlight, its banner effect does not play, or a server request comes back empty, the log gives almost nothing to go on. The bind message runs the gift name into the next label and leaves out the cell position, the tab and the noble selection. Banner decisions, dialog info replies and unsuccessful custom gift responses leave no trace. Please make all of these diagnosable from the log under one tag, with the values that decided the outcome. Log wording may change; what the user sees must not.

Four points in this adapter decide something a user notices, and the log explains none of them properly. The bind message prints a name and two page numbers. The banner condition combines five checks and says nothing about its result. The dialog info reply either raises a toast or moves on to the status check without a word. The custom gift task logs only a response that is successful, has code 200 and carries data, so every other response vanishes when doInBackground returns null.

The bind message is the easiest to see in values. For a gift named Rose on page 1 while giftPage is 0, it now reads "gift.getName()==RosemPagerSelected==1 GiftFragment.LIVE_GIFT_SELECTED_PAGER==0". The name and the next label run together, and there is no id to tell two similar gifts apart. The position is already computed just above as a local, yet it is not printed. The new message gives id, name, position, pagerSelected, giftTab, both page and index pairs for gifts and nobles, and the playing flag, each with a space before its label. With tab 0 and tab 1 using different selection fields, both pairs are needed to read a missing highlight from one line.

For the banner I want the log to report the decision itself, not a second copy of the condition that could drift from it. So the five checks move unchanged, in the same order, into a local boolean playBanner, and both the message and the if read that. The alternative is a separate else branch that logs a skip, but it would have to repeat the reads and would still leave the started case silent. Take a limit of 3, a stored count of 3 and an otherwise eligible gift: today the block is simply not entered. With the change the log shows play==false with showTimes==3 and showLimit==3, which names the cause at once. With a stored count of 2 it shows play==true and the effect starts as it does now.

The volume of that message matters, because binds are frequent while a list scrolls. I only write it when getFunc() is "2", since any other gift can never pass the condition and its line would be noise. The limit and the lookup in bannerShownMap become locals so the message and the decision use the same values. The lookup now runs even when an earlier check fails, but it is a plain read of a HashMap with the id already made non-null, so it has no side effect. The message is written before setPlaying(true), so its playing value is the one the decision saw.

In onDataLoaded the type value is read from the map just above the branch, and it is exactly what identifies which request failed. The null case now logs it next to the existing toast. The other case logs type and status before the comparison with "0", so even a null status would appear in the log before the call on it throws. I also record whether the context is a FragmentActivity, since showing a dialog further on probably depends on that. LiveGridViewFragment passes getActivity() as the context, which can be null, and instanceof gives false for null without any extra guard.

The custom gift response gets an else branch with success, code and whether data is present. A response with success true, code 500 and null data is silent today and will read "custom gift request failed, success==true code==500 hasData==false". I leave out any body there, because the three values are the ones the condition tests. The successful message keeps its text but moves to the GiftAdapter tag, so one filter finds everything, and the comment saying that only success is logged has to change with it.

I use Logger.debugTagged for ordinary state and AppLogs.e for the two failures, since both calls are already used here with a tag and a message. Neither a new helper nor a constant for the tag seems worth it for this few calls. Nothing here alters a toast, a dialog, a stored count or a return value.

A test should pin the banner decision more than the message text. It should cover a count equal to the limit, a gift already playing, a func other than "2", a page mismatch and an id already in bannerShownMap, each giving no effect, and one case where all five checks pass. For the custom gift response, one case with code 200 and null data is worth having, because it must land in the failure branch.

@@ -175,8 +175,13 @@
             final DialogInfo dialogInfo = (DialogInfo) param.get("dialogInfo");
             final String type = (String) param.get("type");
             if (dialogInfo == null) {
+                // The toast does not say which request failed, so the type goes to the log.
+                AppLogs.e("GiftAdapter", "dialog info missing, type==" + type);
                 Toast.makeText(ApplicationBase.instance, "请求失败", Toast.LENGTH_SHORT).show();
             } else {
+                Logger.debugTagged("GiftAdapter", "dialog info loaded, type==" + type
+                        + " status==" + dialogInfo.getStatus()
+                        + " activityContext==" + (context instanceof FragmentActivity));
                 if (dialogInfo.getStatus().equals("0")) {
                     LiveTipsFragmentDialog dialog = new LiveTipsFragmentDialog();
                     dialog.setTitle("温馨提示");
@@ -266,7 +271,17 @@
         int position = getPosition(holder);
         ImageLoader.getInstance().displayImage(item.getImage(), holder.giftImage, imageOptions);
         holder.giftImage.setTag(-1);
-        Logger.debugTagged("GiftAdapter", "gift.getName()==" + item.getName() + "mPagerSelected==" + pagerSelected + " GiftFragment.LIVE_GIFT_SELECTED_PAGER==" + GiftFragment.giftPage);
+        // Holds every value the selection match below depends on, for both tabs.
+        Logger.debugTagged("GiftAdapter", "bind gift id==" + item.getId()
+                + " name==" + item.getName()
+                + " position==" + position
+                + " pagerSelected==" + pagerSelected
+                + " giftTab==" + GiftFragment.giftTab
+                + " giftPage==" + GiftFragment.giftPage
+                + " giftIndexInPage==" + GiftFragment.giftIndexInPage
+                + " noblePage==" + GiftFragment.noblePage
+                + " nobleIndexInPage==" + GiftFragment.nobleIndexInPage
+                + " playing==" + item.isPlaying());
         // A blank name marks a placeholder cell, shown only as the action button in the else
         // branch.
         if (!StringUtil2.isBlank(item.getName())){
@@ -358,11 +373,25 @@
         // Plays only if the stored count is below the limit, the gift is not playing, func is "2",
         // this adapter shows GiftFragment.giftPage, and the id is not yet in bannerShownMap; with
         // a limit of 3 and a stored 2 it plays once and the count becomes 3.
-        if ( showTimes < CommonUtils.getGiftBannerShowTimes()
-            && !item.isPlaying()
-            && "2".equals(item.getFunc())
-            && pagerSelected == GiftFragment.giftPage
-                && bannerShownMap.get(StringUtil2.nullToEmpty(item.getId())) == null){
+        int showLimit = CommonUtils.getGiftBannerShowTimes();
+        boolean shownInProcess = bannerShownMap.get(StringUtil2.nullToEmpty(item.getId())) != null;
+        boolean playBanner = showTimes < showLimit
+                && !item.isPlaying()
+                && "2".equals(item.getFunc())
+                && pagerSelected == GiftFragment.giftPage
+                && !shownInProcess;
+        // Other gifts never play a banner, so only func "2" is worth a line on each bind.
+        if ("2".equals(item.getFunc())) {
+            Logger.debugTagged("GiftAdapter", "banner play==" + playBanner
+                    + " id==" + item.getId()
+                    + " showTimes==" + showTimes
+                    + " showLimit==" + showLimit
+                    + " playing==" + item.isPlaying()
+                    + " pagerSelected==" + pagerSelected
+                    + " giftPage==" + GiftFragment.giftPage
+                    + " shownInProcess==" + shownInProcess);
+        }
+        if (playBanner){
             RensaVioImageLoader.getInstance().displayDefault(context, item.getTag_img(), holder.tagImage);
             // Set before the effect starts so later binds neither reset the views nor start a
             // second run of the same gift.
@@ -442,10 +471,14 @@
                 @Override
                 protected Object doInBackground(Object[] params) throws JSONException {
                     HttpClient.ApiResponse response = ApiRequests.getCustomGift();
-                    // Logs only a successful response with code 200 and data present; the task
-                    // returns null in every case.
+                    // Logs the data of a successful response with code 200, and otherwise the
+                    // values that ruled it out; the task returns null in every case.
                     if (response.success && response.code == 200 && response.data != null) {
-                        AppLogs.e("xiaoming", "定制礼物返回:" + response.data);
+                        AppLogs.e("GiftAdapter", "定制礼物返回:" + response.data);
+                    } else {
+                        AppLogs.e("GiftAdapter", "custom gift request failed, success==" + response.success
+                                + " code==" + response.code
+                                + " hasData==" + (response.data != null));
                     }
                     return null;
                 }
